The four rows of the sex choice dialog are each wired up twice: looked up in one method and given a click listener in another. The click handler then repeats the same null check, callback and dismiss in every branch, with only the reported number changing. Adding or changing a row means touching several places that must stay in step, and the rule about a missing callback is written out four times. Please tidy this so each row is wired in one spot and the report-and-dismiss rule lives in one place. Codes, dismissal and null-callback behaviour must stay as they are.

The dialog has three choice rows, tv_man, tv_woman and tv_scret, plus a close row, ll_close. In onCreate it inflates the layout, sets it as content and calls initView, then initData. initView calls findViewById once for each of the four ids and stores the results in the public fields. initData then takes those same four fields and calls setOnClickListener(this) on each. So every row is named twice, once in each method, and the two lists have to match by hand.

The click handler has the same problem in a worse form. onClick switches on v.getId(), and each of its four cases is a copy of one block: if mOnCallBack is not null, call callBack with a fixed number and then dismiss. Only the number differs: 0, 1, 2 and 3. The comment that explains the null-callback rule sits only on the first case, although it applies to all four. If someone later changes that rule, for example to dismiss even without a callback, they have to change four places and keep them identical.

I want two small helpers. The first is a generic bind method that takes the parent view and an id. It finds the child, sets this dialog as its click listener and returns the child. Its type parameter is bounded by View, so initView can assign the result straight to tv_man, tv_woman, tv_scret and ll_close without casts, the same way the present findViewById calls already do. With that helper, initView does the lookup and the wiring in one line per row. initData has nothing left to do, so it goes away along with its call in onCreate. The class comment says onCreate sends every clickable view to the single onClick handler, and that stays true because it still happens during onCreate.

The second helper is a private report method that takes the code. It holds the one copy of the rule: when mOnCallBack is not null, call callBack with the code and dismiss. Each switch case then shrinks to a call to report with its number and a break. The explanatory comment moves from the first case onto report, where it now covers every row.

I am keeping the switch on the id instead of a lookup table. An array of ids indexed by code, or a tag stored on each view holding its code, would also remove the repeated branches. But both hide the mapping between row and code in an ordering or in setup code. The interface comment on OnCallBack spells out that mapping row by row, and a switch shows that mapping next to the id in plain view. The switch keeps the mapping as readable as the documentation and removes only the part that was truly duplicated.

The public fields keep their names and types, and they are still null until onCreate runs. The comment in onCreate about that stays accurate. The constructor, the callback interface and the State field are not touched. The caller in UserCenterActivity builds the dialog with an activity and an anonymous OnCallBack. It keeps compiling and receives exactly the same codes. The test that checks the shown dialog is an instance of SexChangeDialog is unaffected because the type does not change.

Here is a concrete case. Suppose the dialog is shown with a callback and the user taps tv_woman. Today onClick reaches the tv_woman case, finds mOnCallBack non-null, calls callBack(1) and then dismiss. After the change, onClick reaches the same case and calls report(1). report finds mOnCallBack non-null, calls callBack(1) and dismisses. The order of callback and dismiss is the same.

The second case is a dialog built with a null callback where the user taps ll_close. Today the ll_close case's null check fails, nothing is called and the dialog stays open, and touches outside are also not allowed to cancel it. After the change, the ll_close case calls report(3). The null check inside report fails the same way and the dialog still stays open.

One edge case differs slightly, and only with a broken layout. Today all four lookups happen first and the listeners are set afterwards. If an id were missing from the layout, the NullPointerException would come from setOnClickListener in initData. By then the later fields would already have been assigned. With bind, lookup and wiring are interleaved, so the exception comes from inside bind for that row, and the fields after it remain unassigned. Either way onCreate fails for a layout missing one of these ids, so nothing that works today changes. The layout presumably defines all four ids, since the present code would crash otherwise.

The generic bind depends on the generic findViewById signature. The existing assignments without casts already rely on it, so no new platform requirement arises, and no new import is needed because View is already imported.

A test should pin the observable contract that this refactor must preserve. Performing a click on each of the four rows of a shown dialog should deliver 0, 1, 2 and 3 respectively to the callback and leave the dialog dismissed. A second case should build the dialog with a null callback, click each row, and assert that the dialog is still showing. The helpers are private, so the tests should go through real clicks rather than calling report or bind directly.

@@ -50,7 +50,6 @@
         View popupView = inflater.inflate(R.layout.sex_change_dialog, null);
         setContentView(popupView);
         initView(popupView);
-        initData();
         // Touches outside the window do not dismiss the dialog, so the close row is the way out
         // inside the layout.
         setCanceledOnTouchOutside(false);
@@ -58,52 +57,51 @@
 
 
     private void initView(View view){
-        tv_man = view.findViewById(R.id.tv_man);
-        tv_woman = view.findViewById(R.id.tv_woman);
-        tv_scret = view.findViewById(R.id.tv_scret);
-        ll_close = view.findViewById(R.id.ll_close);
+        tv_man = bind(view, R.id.tv_man);
+        tv_woman = bind(view, R.id.tv_woman);
+        tv_scret = bind(view, R.id.tv_scret);
+        ll_close = bind(view, R.id.ll_close);
     }
 
-    private void initData(){
-        tv_man.setOnClickListener(this);
-        tv_woman.setOnClickListener(this);
-        tv_scret.setOnClickListener(this);
-        ll_close.setOnClickListener(this);
+    /**
+     * Looks up a clickable child and routes its taps to onClick.
+     */
+    private <T extends View> T bind(View parent, int id){
+        T child = parent.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.tv_man:
-                // Each branch reports the code and dismisses only when a callback exists, so with
-                // a null callback a tap changes nothing and the dialog stays open.
-                if (mOnCallBack !=null) {
-                    mOnCallBack.callBack(0);
-                    dismiss();
-                }
+                report(0);
                 break;
 
             case R.id.tv_woman:
-                if (mOnCallBack !=null) {
-                    mOnCallBack.callBack(1);
-                    dismiss();
-                }
+                report(1);
                 break;
 
             case R.id.tv_scret:
-                if (mOnCallBack !=null) {
-                    mOnCallBack.callBack(2);
-                    dismiss();
-                }
+                report(2);
                 break;
 
             case R.id.ll_close:
-                if (mOnCallBack !=null) {
-                    mOnCallBack.callBack(3);
-                    dismiss();
-                }
+                report(3);
                 break;
         }
     }
 
+    /**
+     * Reports the code and dismisses only when a callback exists, so with a null callback a tap
+     * changes nothing and the dialog stays open.
+     */
+    private void report(int type){
+        if (mOnCallBack !=null) {
+            mOnCallBack.callBack(type);
+            dismiss();
+        }
+    }
+
 }
